The warehouse picker can only be driven by a user tapping a row. A hosting screen has no way to ask which warehouse is currently chosen, to preselect one (for example when reopening a sales row that already has a warehouse), or to clear the choice, short of reaching into the WareHouseModel list itself and remembering to redraw. The adapter should let its host read, set and clear the selection directly. Host-driven changes should redraw the list but not be reported back as if the user had tapped. Out-of-range requests should be refused without disturbing the current choice.

Today the only code that changes selection is the click listener bound in onBindViewHolder. On a tap it walks wareHouseModelArrayList, sets the tapped index checked and every other one unchecked, calls listener.check(position_row, position) when a listener exists, and then calls notifyDataSetChanged. Binding reads isChecked to pick the orange or white styling. The selection lives nowhere except in those flags.

That leaves the host with no clean way in. The three activities that build this adapter keep the same list they pass in, since the constructor stores it by reference. To preselect a warehouse they would have to repeat the single-selection loop themselves and then remember to refresh the adapter. To learn the current choice they would have to scan the flags too. Any of them doing that duplicates the rule "exactly one checked" outside the class that owns it.

I want three public operations on the adapter. getSelectedPosition reports the index of the checked warehouse. setSelectedPosition checks one index and unchecks the rest. clearSelection unchecks everything. The single-selection loop moves into one private helper, applySelection, and the tap handler calls it too. That way a tap and a host call cannot drift apart in what they mean by selection. The helper takes the index to keep, and RecyclerView.NO_POSITION as that index simply matches nothing, so every flag ends up false. That gives clearSelection for free without a second loop.

I considered having setSelectedPosition call listener.check, so the host hears about every change through one path. I decided against it. The host is the one making the call, so it already knows. The activities' check implementations probably update order state, and firing them from a host-initiated restore could re-enter that logic while the host is still setting up. Only taps report through the listener, as they do now. The listener comment ("taps then still change the selection but report nothing") stays accurate. The class header gains a sentence about the host-side operations.

Edge cases follow from the bounds. setSelectedPosition rejects any index below 0 or at or beyond getItemCount. It returns false and touches no flag and no redraw, so a stale index from the host cannot silently wipe a valid selection. The data may arrive with more than one warehouse already flagged, since nothing in the constructor normalises the flags. getSelectedPosition therefore returns the lowest checked index rather than assuming uniqueness, and NO_POSITION when none is checked. The new loops bound themselves by getItemCount, which already treats a null list as empty, so the query methods are safe there. The tap path keeps its current behaviour exactly: the same flags end up set, the listener gets the same two arguments in the same order, and the whole list is still redrawn.

Take a list of three warehouses where the first arrives checked. Under the present lines, a host wanting the third selected must loop over the models itself, producing true, false, false becoming false, false, true, and then call notifyDataSetChanged. With the new lines, setSelectedPosition(2) produces false, false, true, redraws, returns true, and calls no listener. setSelectedPosition(3) on the same list returns false, and the flags remain as they were. Afterwards getSelectedPosition gives 2. clearSelection leaves false, false, false, and getSelectedPosition then gives -1, the value of NO_POSITION.

A tap on index 1 after all this still sets false, true, false, calls check(position_row, 1), and redraws. That is identical to today, because the handler's loop body was already the same comparison the helper performs.

A test should pin down several things. setSelectedPosition leaves exactly one flag true and returns true for an index inside the list. Out-of-range indices, including -1 and the size itself, return false with flags untouched. clearSelection leaves all flags false. getSelectedPosition returns the first checked index when several are checked and NO_POSITION for an empty or null list. None of the host operations invoke the listener, while a simulated tap still invokes it once with the outer row index first.

@@ -2,7 +2,8 @@
  * Lists the warehouses for one sales row, showing quantity, site name and ETA, and lets the user
  * pick one by tapping it. The selection lives in each WareHouseModel's checked flag, which binding
  * reads to choose orange or white styling. A tap rewrites every flag, tells the hosting context
- * which warehouse was chosen for which outer row, then redraws the whole list.
+ * which warehouse was chosen for which outer row, then redraws the whole list. The host can also
+ * read, set or clear the selection directly; those calls redraw the list but report nothing.
  */
 package com.pellezo.power.adapter;
 
@@ -80,15 +81,7 @@
             public void onClick(View v) {
 
                 // Single selection: only the tapped warehouse stays checked
-                for (int i = 0; i < wareHouseModelArrayList.size(); i++) {
-                    WareHouseModel wareHouseModel1 = wareHouseModelArrayList.get(i);
-
-                    if (i == position) {
-                        wareHouseModel1.setChecked(true);
-                    } else {
-                        wareHouseModel1.setChecked(false);
-                    }
-                }
+                applySelection(position);
 
                 // check receives the outer row index first and the tapped warehouse index second.
                 if (listener != null)
@@ -105,6 +98,47 @@
     @Override
     public int getItemCount() {
         return wareHouseModelArrayList == null ? 0 : wareHouseModelArrayList.size();
+    }
+
+    /**
+     * Returns the index of the first checked warehouse, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (wareHouseModelArrayList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks only the warehouse at the given index and redraws the list, without calling the
+     * listener. An index outside the list leaves every flag as it is and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every warehouse and redraws the list, without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    // Single selection: only the warehouse at selected stays checked; NO_POSITION unchecks all.
+    private void applySelection(int selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            wareHouseModelArrayList.get(i).setChecked(i == selected);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
